The profile editing screen keeps treating the launch intent as the truth after the user has changed something. Reopening the nickname editor or the QR code screen offers the old name and avatar, a rejected avatar stays on display as if saved, and a recreated screen forgets accepted changes. The screen should show and pass on the latest accepted nickname and avatar, return to the last accepted avatar when an update fails, and keep both through recreation. The phone should appear even without an avatar address, and avatar paths should count as full addresses only when they start with "http".

The root of the problem is that this screen has no notion of its own current profile. The nickname row puts getIntent().getStringExtra("userName") into the editor's "title" extra, and the QR code row copies both "headUrl" and "userName" from the same intent. That intent describes the profile as it was when the screen opened. Once a new nickname comes back in onActivityResult, only the text of et_nickname changes, so the label and the values passed to other screens part ways.

A concrete case makes it plain. Suppose the screen opens with userName "Ann" and headUrl "a/old.jpg", and the nickname editor returns the title "Bea". The label now reads "Bea", but tapping the nickname row again sends "Ann" as the title, and the QR code screen is also started with "Ann". With a current nickname held by the screen, both of those receive "Bea". If the editor returns an empty title, the existing length check still applies, so "Ann" remains current and remains on the label.

The avatar has a second problem on top of that. A picked path is loaded into round_head before the server has said anything, which is good for responsiveness, but the failure branch only dismisses the dialog and shows a toast. If "a/new.jpg" is picked and the reply has status "500", the user is told the upload failed while still looking at the new picture. I want the preview to stay immediate, and a failure to put "a/old.jpg" back.

The cheapest alternative would be to write the new values into the launching intent and leave every read as it is. I don't want that, because back() hands the same intent back to the caller as result data, so changing its extras would quietly change what the caller receives. Separate currentName and currentHead fields keep the two concerns apart, and the caller's result stays as it is. MyFragment starts this screen with a plain Intent, and nothing about that contract needs to move.

currentHead has to mean the last avatar the server accepted, not the last one picked. Otherwise the QR code screen could be given a path that is later refused. So the preview goes through showHead without touching currentHead, and only a successful reply promotes the path. To know whether the view has to be redrawn, I also remember the path most recently shown; on an ordinary success shown and accepted are equal, and the image isn't loaded a second time for nothing.

The progress dialog is cancelable, which means the user can dismiss it and pick another avatar while the first request is still running. Today any reply dismisses whatever dialog mProgressDialog currently points at, even if it answers the older request. If I reverted on failure just as blindly, a late failure of the first pick would wipe out the preview of the second. Each request therefore needs an identity, so I number them and carry the number and the path in the message.

With numbers in place the rules are short. Only the answer to the newest request ends the waiting state and dismisses the dialog. A success is recorded if its number is higher than the last recorded success, so a late reply to an older request doesn't overwrite a newer accepted avatar. The view falls back to currentHead only when the newest request has been answered. This assumes the server handles requests in the order they were started, which is probably true here but isn't something the replies can prove.

Take two overlapping picks, "a/one.jpg" as number 1 and "a/two.jpg" as number 2. If number 1 succeeds first, currentHead becomes "a/one.jpg", while the preview and the dialog of number 2 stay. If number 2 then fails, the screen shows "a/one.jpg", the last avatar actually accepted. If instead number 2 fails first, the screen briefly returns to the earlier avatar, and the later success of number 1 then brings up "a/one.jpg". The toasts and the update event still follow each reply as they do now.

The path must also be captured when the request is created. The form field currently reads headImg from inside the started thread, so a quick second pick could in principle change it under the first request. A final local fixes that and guarantees that the path reported back is the path that was sent. The status check moves into a small method returning a boolean, which lets failure and response share one way of sending a result; what counts as success, a "status" equal to "200", doesn't change.

Recreation needs attention, because a rebuilt screen starts again from the launch intent today. Saving the current nickname and avatar in the instance state and preferring them in onCreate covers both rotation and the process being reclaimed while the picker is open. I save the accepted avatar rather than the preview. If the screen is rebuilt in the middle of a request, the new instance shows the last avatar known to be accepted; it doesn't learn about the old instance's reply, which is a limitation I accept.

Reverting introduces a hazard of its own. A reply can arrive after the user has left, and starting an image load for a destroyed activity throws. So onDestroy records that the screen is gone, and the fallback skips the image work in that case. I also dismiss the dialog there, because a dialog left open across a rebuild would leak its window, and a later dismiss from the handler could fail. The messages themselves are not cancelled, so a late success still posts the update event.

Displaying an avatar is written out three times at present, with two different rules. setData tests whether the address contains "http", while the picker result tests whether it starts with it. Since the same path can now be displayed from either side, there must be one rule, and startsWith is the sound one. A launch headUrl of "img/http1.jpg" is currently loaded bare and can't resolve to an image; with startsWith it gets the IMAGE_HOST_NAME prefix like any other relative path. Ordinary full addresses and ordinary relative paths load as before.

A missing headUrl also matters more now, since falling back to it becomes a normal operation. Today contains() throws on null, the catch prints the exception, and the phone text is never set. showHead clears any pending load and sets the get_photo drawable for a null or empty path, so a slow preview can't land on top of it. With that handled, setData no longer needs its catch, and the phone appears even for a user with no avatar.

A test should pin down four things. After the title "Bea" is returned, both the nickname editor and the QR code screen are started with "Bea". After a reply with status "500", the accepted avatar is displayed again and passed on, whereas "200" promotes the picked one. With two overlapping requests, a late answer to the first neither dismisses the second dialog nor replaces a newer accepted path. Finally, recreation preserves both values, and a reply delivered after destruction starts no image load. The case without a headUrl deserves its own check that the phone is set.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the signed-in user's profile: the nickname, avatar and phone come from the
- * launch intent, and the rows open other screens for the remaining fields. Picking an avatar
+ * Shows and edits the signed-in user's profile: the nickname, avatar and phone start from the
+ * launch intent, accepted nickname and avatar changes replace those values for as long as the
+ * screen lives, and the rows open other screens for the remaining fields. Picking an avatar
  * returns an image path, which is posted with the user id as a multipart form to the server.
  * Network callbacks run off the main thread, so they report back only through the handler's
  * message codes: 7 is success, 22 is failure, 8 means an upload token is ready, 270 means the file
@@ -133,9 +134,30 @@
      */
     private String headImg="";
     /**
-     * Created only in upHeadImage and dismissed by handler messages 7 and 22.
+     * Created only in upHeadImage. Dismissed when the newest avatar update is answered, or when
+     * the screen is destroyed.
      */
     private ProgressDialog mProgressDialog;
+    private static final String STATE_NAME="currentName";
+    private static final String STATE_HEAD="currentHead";
+    /**
+     * The nickname and avatar last accepted, as passed on to other screens. A picked avatar that
+     * is still being sent is not in currentHead yet.
+     */
+    private String currentName;
+    private String currentHead;
+    /**
+     * The avatar path last given to round_head; it may be a preview the server has not accepted.
+     */
+    private String shownHead;
+    /**
+     * Avatar updates are numbered from 1, because the dialog can be cancelled and a second update
+     * started before the first is answered.
+     */
+    private int headUpdateCount=0;
+    private int savedHeadUpdate=0;
+    private boolean headUpdateRunning=false;
+    private boolean destroyed=false;
 
 
     @Override
@@ -164,31 +186,52 @@
         // The local user record supplies the userId for the avatar update and the phone handed to
         // the phone editor.
         userDetailBean= DBUtils.queryUserDetail(this);
+        restoreProfile(savedInstanceState);
         initView();
         setData();
     }
 
     /**
-     * A headUrl containing "http" is loaded as is; any other value is treated as relative and
-     * prefixed, so "a/b.jpg" becomes UrlPath.IMAGE_HOST_NAME + "a/b.jpg". If the headUrl extra is
-     * absent, contains() throws, and the catch skips the remaining steps, so the phone text is
-     * never set.
-     */
+     * A recreated screen continues with the values it had; a new one starts from the launch intent.
+     */
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentName = savedInstanceState.getString(STATE_NAME);
+            currentHead = savedInstanceState.getString(STATE_HEAD);
+        } else {
+            currentName = intent1.getStringExtra("userName");
+            currentHead = intent1.getStringExtra("headUrl");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName);
+        outState.putString(STATE_HEAD, currentHead);
+    }
+
+    /**
+     * A path starting with "http" is loaded as is; any other value is treated as relative and
+     * prefixed, so "a/b.jpg" becomes UrlPath.IMAGE_HOST_NAME + "a/b.jpg". Without a path the
+     * placeholder is shown.
+     */
+    private void showHead(String head) {
+        shownHead = head;
+        if (TextUtils.isEmpty(head)) {
+            // Clearing first keeps an unfinished load from replacing the placeholder.
+            Glide.with(this).clear(round_head);
+            round_head.setImageResource(R.drawable.get_photo);
+            return;
+        }
+        Glide.with(this).load(head.startsWith("http") ? head : UrlPath.IMAGE_HOST_NAME+head).
+                error(R.drawable.get_photo).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(round_head);
+    }
+
     private void setData() {
-        try {
-            et_nickname.setText(getIntent().getStringExtra("userName"));
-        if (getIntent().getStringExtra("headUrl").contains("http")) {
-            Glide.with(this).load(getIntent().getStringExtra("headUrl")).
-                    error(R.drawable.get_photo).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(round_head);
-        }else {
-
-        Glide.with(this).load(UrlPath.IMAGE_HOST_NAME+getIntent().getStringExtra("headUrl")).
-                error(R.drawable.get_photo).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(round_head);
-        }
+        et_nickname.setText(currentName);
+        showHead(currentHead);
         et_phone.setText(getIntent().getStringExtra("phone"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -208,7 +251,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(EditMyMessageActivity.this, UpdateUserNameActivity.class);
-                intent.putExtra("title",getIntent().getStringExtra("userName"));
+                intent.putExtra("title",currentName);
                 startActivityForResult(intent, GET_TITLE);
             }
         });
@@ -248,8 +291,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent(EditMyMessageActivity.this, QrCodeActivity.class);
-                intent1.putExtra("headUrl", getIntent().getStringExtra("headUrl"));
-                intent1.putExtra("userName", getIntent().getStringExtra("userName"));
+                intent1.putExtra("headUrl", currentHead);
+                intent1.putExtra("userName", currentName);
                 startActivity(intent1);
             }
         });
@@ -299,31 +342,86 @@
             // An empty title leaves the old nickname on screen, but the update event is still
             // posted.
             if (title.length()>0) {
-                et_nickname.setText(title);
+                currentName = title;
+                et_nickname.setText(currentName);
             }
             EventBus.getDefault().post(new UpdateEvent("head"));
             Log.e("title", title);
         }
-        // The picked path is shown right away, using the same "http" or host-prefix rule as
-        // setData, and is then sent straight to the server without a file storage upload.
+        // The picked path is shown right away as a preview and is then sent straight to the
+        // server without a file storage upload. finishHeadUpdate takes the preview back if the
+        // server does not accept it.
         if (resultCode == RESULT_OK&&requestCode==110){
             photo = data.getStringExtra("photo");
             Log.e("photo", photo);
             is_getphoto=true;
             headImg = photo;
 
-            Glide.with(EditMyMessageActivity.this).load(photo.startsWith("http") ? photo : UrlPath.IMAGE_HOST_NAME+photo).
-                    error(R.drawable.get_photo).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(round_head);
+            showHead(photo);
             upHeadImage();
         }
 
     }
+    /**
+     * Only a "status" equal to the string "200" counts as saved. A missing status, any other
+     * status or a parse error does not.
+     */
+    private boolean isHeadSaved(Response response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            if (jsonObject.has("status")) {
+                String status = jsonObject.getString("status");
+                System.out.println("修改头像返回" + jsonObject.toString());
+                return status.equals("200");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reports an avatar update to the main thread: arg1 is its number and obj the path it sent.
+     */
+    private void sendHeadResult(int what, int number, String head) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = number;
+        msg.obj = head;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Records the answer to an avatar update. While a newer update is still running, its dialog
+     * and preview stay; otherwise the screen goes back to the last accepted avatar.
+     */
+    private void finishHeadUpdate(int number, String head, boolean saved) {
+        if (number == headUpdateCount) {
+            headUpdateRunning = false;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+        // A late answer to an older update must not replace a newer accepted avatar.
+        if (saved && number > savedHeadUpdate) {
+            savedHeadUpdate = number;
+            currentHead = head;
+        }
+        // Glide refuses to start a load for a destroyed activity.
+        if (!destroyed && !headUpdateRunning && !TextUtils.equals(shownHead, currentHead)) {
+            showHead(currentHead);
+        }
+    }
+
     /**
      * Shows the progress dialog on the main thread, then starts a thread that only builds and
      * enqueues the request. OkHttp runs the callbacks on its own threads, so every result goes
      * through the handler.
      */
     private void upHeadImage() {
+        final String head = headImg;
+        final int number = ++headUpdateCount;
+        headUpdateRunning = true;
         // 上传中
         mProgressDialog = ProgressDialog.show(EditMyMessageActivity.this, null,"loading...");
         // Cancelable so the back key can close the dialog. Failures dismiss it through what=22.
@@ -341,7 +439,7 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 // The server receives the path and the user id as form fields, not the image
                 // bytes.
-                builder.addFormDataPart("userHeadImage", headImg);
+                builder.addFormDataPart("userHeadImage", head);
                 builder.addFormDataPart("userId", userDetailBean.getUserId());
                 // 构造请求体
                 RequestBody requestBody = builder.build();
@@ -353,32 +451,13 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        // what=22 dismisses the dialog and tells the user the update failed.
-                        handler.sendEmptyMessage(22);
+                        // what=22 takes the preview back and tells the user the update failed.
+                        sendHeadResult(22, number, head);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            // Only a "status" equal to the string "200" sends message 7, and the
-                            // return stops the failure message below. A missing status, any other
-                            // status or a parse error falls through to message 22.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if (jsonObject.has("status")) {
-                                String status = jsonObject.getString("status");
-                                System.out.println("修改头像返回" + jsonObject.toString());
-                                if (status.equals("200")) {
-                                    Message msg = Message.obtain();
-                                    msg.setData(new Bundle());
-                                    msg.what = 7;
-                                    handler.sendMessage(msg);
-                                    return;
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        handler.sendEmptyMessage(22);
+                        sendHeadResult(isHeadSaved(response) ? 7 : 22, number, head);
                     }
                 });
             }
@@ -407,6 +486,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window when the screen is recreated during an update.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -496,9 +580,8 @@
         @Override
         public boolean handleMessage(Message msg) {
            if (msg.what == 7) {
-               // Assumes upHeadImage has already created the dialog, because only its request
-               // sends message 7.
-               mProgressDialog.dismiss();
+               // Only the request of upHeadImage sends message 7, so obj is the accepted path.
+               finishHeadUpdate(msg.arg1, (String) msg.obj, true);
                ToastUtil.showShortToast(EditMyMessageActivity.this, "修改成功");
                EventBus.getDefault().post(new UpdateEvent("head"));
            }
@@ -507,9 +590,7 @@
                uploadImg2QiNiu();
            }
            if (msg.what == 22) {
-               if (mProgressDialog != null) {
-                   mProgressDialog.dismiss();
-               }
+               finishHeadUpdate(msg.arg1, (String) msg.obj, false);
                ToastUtil.showShortToast(EditMyMessageActivity.this, "上传失败");
            }
             /**
